The ticks drawn across both ends of a line always reach back past it by a fixed 11.82, whatever the drawing needs. Whoever creates the line renderer should be able to choose that overhang, including none at all, so ticks can stop flush with the line or stick out further. Renderers created as today must draw exactly as they do now. A negative, NaN or infinite overhang should be refused with an IllegalArgumentException.

Each tick has two reaches. The forward one is flexible: lineStartX is lineWidth plus the style's word spacing, and lineEndX is lineWidth plus getScaleX, so a style can lengthen either end. The backward one is the local tilt, a literal 11.820001F, and the comment above it says outright that both ticks reach back that fixed amount. Nothing a caller supplies can alter it, so a drawing that wants ticks ending on the line, or crossing it more boldly, has no way to ask for that.

I make the overhang a property of the renderer, given at construction. The obvious alternative is to take it from the text style, as the forward reaches do, but word spacing and getScaleX already have a meaning here, and borrowing another style value would change how existing shapes look. A setter is the other candidate. I prefer a final field, because a renderer may well be reused for several shapes, and a value that can change between draws would make the output depend on call order. One value for both ends is enough, since the present code also uses one.

The class declares no constructor at its top today, so callers rely on the implicit public one. Declaring a constructor with an argument would take that away, so I also declare the no-argument form and let it pass on the same literal, now held as a named default. Existing code keeps compiling and tilt receives the identical float. The comment about the fixed 11.82 becomes false, so it has to describe a configurable overhang with 11.82 as its default.

Taking the comment's own case, with lineWidth at 51.22 and zero word spacing, the start tick spans 51.22 plus 11.82, which is 63.04. That stays the result for a renderer built without an argument. Built with 0 it spans 51.22 and begins on the line, and built with 20 it spans 71.22. For an end tick with the same lineWidth and a getScaleX of 10, the span is 73.04 today and by default, and 61.22 with an overhang of 0. Zero is therefore a meaningful choice and must be accepted.

A negative value would start the tick away from the line and leave a gap, which is not an overhang, and NaN or infinity would probably spoil the computed tick points. I reject all three in the constructor, where the mistake is made, not midway through drawing. The check is written as a negated "at least zero" so that NaN fails it too, with infinity tested separately. Tests should pin the default spans, the flush case at 0, a larger overhang applied to both ticks, and the exception for -1, NaN and positive infinity.

@@ -14,6 +14,33 @@
  * ends, then restores visibility before the base extras run.
  */
 public class LineRenderer extends ElementRenderer {
+	private static final float DEFAULT_TICK_OVERHANG = 11.820001F;
+
+	private final float tickOverhang;
+
+	/**
+	 * Creates a renderer whose end ticks reach back past the line by the default 11.82.
+	 */
+	public LineRenderer() {
+		this(DEFAULT_TICK_OVERHANG);
+	}
+
+	/**
+	 * Creates a renderer with the given tick overhang.
+	 *
+	 * @param tickOverhang
+	 *            How far the ticks at both ends reach back past the line. With 0 they begin on the line.
+	 * @throws IllegalArgumentException
+	 *             If the overhang is negative, NaN or infinite.
+	 */
+	public LineRenderer(float tickOverhang) {
+		// the negated comparison also rejects NaN
+		if (!(tickOverhang >= 0.0F) || Float.isInfinite(tickOverhang)) {
+			throw new IllegalArgumentException("Tick overhang must be finite and not negative: " + tickOverhang);
+		}
+		this.tickOverhang = tickOverhang;
+	}
+
 	/**
 	 * A callback method for drawing body of the shape.
 	 * 
@@ -115,12 +142,12 @@
 		}
 
 		// The start tick reaches lineWidth plus word spacing, and the end tick reaches lineWidth
-		// plus getScaleX. Both reach back the fixed 11.82. With the default 51.22 and zero
-		// spacing, the start tick spans 63.04.
+		// plus getScaleX. Both reach back by tickOverhang, 11.82 unless set otherwise. With the
+		// default 51.22, zero spacing and the default overhang, the start tick spans 63.04.
 		float lineStartX = lineWidth + line.getTextStyle().getWordSpacing();
 		float lineEndX = lineWidth + line.getTextStyle().getScaleX();
 
-		float tilt = 11.820001F;
+		float tilt = tickOverhang;
 
 		// short lines drawn across both ends of the line
 		float angleStart = (90.0F - backwardsAngle) * 0.017453292F;
